The welfare screen always opens on its first tab. Nothing that launches it can ask for a particular list, so a link or entry point meant for the second or third tab leaves the user on the first one, where they have to find and tap the right tab themselves. Callers should be able to open the screen directly on a chosen tab. The title highlight must match that tab from the start. A missing or invalid request should fall back to today's behaviour of opening on the first tab. Existing launches without a request must behave exactly as they do now.

Today `initData` always calls `vpFragments.setCurrentItem(0)`. Inside the loop that builds the custom tab views, it paints only the position 0 title with `R.color.color_4`, on the stated assumption that the pager opens on page 0. The activity reads nothing from its launching intent, so there is no channel through which a caller could pick a page. The program opens this screen through a plain `ActivityLauncher.startActivity(activity, MyWelfareActivity.class)`, so that path carries no extras, and it has to keep working exactly as it does.

The wanted outcome is a starting tab chosen by the caller. The natural carrier is an intent extra read in `initData`. I also want a small static `launch(Context, int)` so callers do not have to know the extra's key. That helper matches how the file already opens other screens through static launch methods such as `EvvavioH5Activity.launch`. Alongside it I expose public position constants for the three labelled tabs. They follow the order the switch in `initData` gives them: `getHbCnt`, `getJxqCnt` and `getJxlCnt` map to 0, 1 and 2, so a caller writes a name rather than a magic number. If the context passed to `launch` is not an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case only.

The requested position has to be validated. A negative value, or one at or beyond the adapter's page count, should quietly fall back to the first tab instead of handing `ViewPager` an out-of-range item. A small `resolveInitialTab` reads the extra with the first tab as default and checks it against `pagerAdapter.getCount()`. The adapter is created just before that point, so the count is available. A launch without the extra therefore resolves to 0, and `setCurrentItem` gets exactly the value it gets today.

The real complication is the highlight. The hard-coded `setTextColor` in `case 0` would be wrong once the pager can open elsewhere: the first title would stay highlighted while another page shows. The listener cannot fix this on its own, because it is added after the loop. `setCurrentItem` runs before the custom views exist, so the listener never sees that initial selection. So the colour rule must be applied once, explicitly, after the loop, for whatever page the pager is actually on.

The listener's body already contains the full rule: `color_4` for the selected position and `color_1` for every other tab, reading each tab's custom view. Instead of duplicating that loop for the initial paint, I move it into a private `highlightTab(int position)`. The listener becomes a one-line call with `tab.getPosition()`, and `initData` calls it with `vpFragments.getCurrentItem()` right before registering the listener. The old comment inside the listener warned that it depends on the custom views already being set. That warning moves onto the helper, where it still holds, since both callers run after the loop. The loop comment that says position 0 starts highlighted because the pager opens on page 0 becomes false, so I rewrite it to say the highlight follows the opening page and is applied after the loop.

I considered keeping the per-case highlight in the switch and only moving it to `case resolvedTab`. But the switch is keyed on a constant position, so that would need a separate comparison per branch. It would also still only paint the selected title and leave the others at whatever colour the tab layout gives them. The helper avoids both problems.

There is one visible side effect. On the first draw, unselected titles now get `color_1` explicitly, where before they kept the layout's default until the user first changed tabs. This matches what the listener already does after any tab change, so the screen simply looks the same before and after the first switch. If the layout default is already `color_1`, nothing changes at all.

For a recreated screen, the intent and its extra are still there, so `initData` will again resolve the requested tab. `ViewPager` probably restores its own saved page afterwards through its view state. `setupWithViewPager` makes the tabs follow that, and the now-registered listener repaints the titles. A user who moved to another tab before rotation should therefore land back on that tab rather than the requested one, but this still has to be checked on a device. The saved welfare counts path is untouched: `WELFARE_NUM_KEY` and `onSaveInstanceState` stay as they are.

For an example, take `MyWelfareActivity.launch(context, MyWelfareActivity.TAB_JIAXILE)`. Today no such entry exists, and every launch shows page 0 with the first title in `color_4`. With the new code the pager opens on page 2, the third title is `color_4`, and titles 0 and 1 are `color_1`. An intent carrying 7 for an adapter with fewer than eight pages, or carrying -1, resolves to 0. That gives page 0 with the first title highlighted, the same as a plain launch today.

The imports need `android.content.Context`, `android.content.Intent` and `android.app.Activity`, the last for the `instanceof` check in `launch`. The count badges, banner logic and `updateCounts` are unaffected. They key on tab position, not on the selected tab.

A test should cover four cases. First, a launch without the extra lands on page 0 with only the first title in `color_4`. Second, a launch with position 1 or 2 lands on that page with the matching title highlighted and the rest in `color_1`. Third, out-of-range values such as -1 and the adapter count itself both fall back to page 0. Fourth, switching tabs afterwards still moves the highlight, since the listener now goes through the same helper.

@@ -8,6 +8,9 @@
  */
 package com.evvavio.app.ui.activity.account.mywalfare;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -42,6 +45,17 @@
      * counts to appear.
      */
     private static final String WELFARE_NUM_KEY = "MyWelfareNumDao";
+    /**
+     * Intent extra holding the tab position the screen opens on; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order initData labels the tabs.
+     */
+    public static final int TAB_HONGBAO = 0;
+    public static final int TAB_JIAXIQUAN = 1;
+    public static final int TAB_JIAXILE = 2;
     @BindView(R.id.main_top_left)
     ImageView mainTopLeft;
     @BindView(R.id.tv_main_top_title)
@@ -120,11 +134,11 @@
         // relies on those tabs already existing.
         tlTabs.removeAllTabs();
         tlTabs.setupWithViewPager(vpFragments);
-        vpFragments.setCurrentItem(0);
+        vpFragments.setCurrentItem(resolveInitialTab());
 
         // Gives each tab a custom view holding a title and a count. Only positions 0 to 2 get text
-        // and a count. Position 0 starts highlighted because the pager opens on page 0. With no
-        // counts yet, each count view is hidden by setCountText.
+        // and a count. The title highlight follows the page the pager opens on and is applied after
+        // this loop. With no counts yet, each count view is hidden by setCountText.
         for (int i = 0; i < tlTabs.getTabCount(); i++) {
             View tabView = tlTabs.getTabAt(i).setCustomView(R.layout.tab_jiaxile).getCustomView();
             TextView tvTitle = tabView.findViewById(R.id.tv_title);
@@ -132,7 +146,6 @@
             switch (i) {
                 case 0:
                     tvTitle.setText(getString(R.string.hongbao));
-                    tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_4));
                     setCountText(tvNum, welfareNum == null ? null : welfareNum.getHbCnt());
                     break;
                 case 1:
@@ -147,22 +160,13 @@
                     break;
             }
         }
+        // Highlights the tab the pager opens on; later changes are handled by the listener below.
+        highlightTab(vpFragments.getCurrentItem());
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // highlight the selected tab's title, dim the others
-                for (int i = 0; i < tlTabs.getTabCount(); i++) {
-                    // Reads the custom views set in the loop above, so this listener only works if
-                    // it is added after that loop.
-                    TextView textView = tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-                    if (tab.getPosition() == i) {
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_4));
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_1));
-                    }
-                }
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -192,6 +196,30 @@
     @NonNull
     protected MyWalfareContract.Presenter<GetMyWelfareNumDao> newPresenter() {
         return new MyWelfarePresenter();
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyWelfareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing extra, or a position the pager
+     * adapter does not have, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HONGBAO);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_HONGBAO;
+        }
+        return tab;
     }
 
 
@@ -264,6 +292,19 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    // highlight the title at position, dim the others
+    private void highlightTab(int position) {
+        // Reads the custom views set in initData's loop, so it only works once that loop has run.
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            TextView textView = tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            if (position == i) {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_4));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_1));
             }
         }
     }
